Report screens need both the outlet filter list and the period list before a report can be requested, but the interactor implementation only offers them as separate calls. Callers should be able to get both as one result, with existing calls behaving as before.

At present loadPeriod returns the repository's Single as it is, and the outlet list has its own call, getOutletsFilter. Anything that needs both has to subscribe twice, or combine the two Singles itself and decide what a half-loaded state means. The class comment already names the methods here as the place for a rule between the repository call and the return, so joining the two lists fits this class.

I add loadReportFilters, which zips getOutletsFilter() and loadPeriod() into a Single of a Pair, outlets first and periods second. Chaining with flatMap would avoid the BiFunction import, but it would make the period request wait for the outlets, although neither needs the other's result. Zip subscribes to both sources, and whether they actually run in parallel still depends on the schedulers the repository uses. A Pair is enough for two lists of different element types, and mixing them up does not compile.

If the outlets arrive as [a, b] and the periods as [p], a caller today gets two separate emissions from two subscriptions. With the new method, one subscription emits ([a, b], [p]). Two empty lists give ([], []), because an empty list is still a value. If the period call fails while the outlets succeed, the combined Single fails with the period error and emits no outlets. A caller that wants partial data should keep using the separate calls.

The method is not an override, so it is reachable only through AbcXyzInteractorImpl. The Dagger component already constructs that class with only the repository, and the constructor stays the same. Exposing the method on AbcXyzInteractor would be a separate step. The class comment says every method returns the repository's Single as is, so it needs to name this exception. A test should pin down the order in the Pair, the failure of either source, and that nothing is emitted until both have succeeded.

@@ -4,11 +4,14 @@
  * caching, scheduling or error handling added. Whatever threading, retry or error behaviour a
  * caller sees therefore comes from the repository or from the caller's own subscription. A new
  * rule for these reports, such as validating a request or reshaping a response, would go in the
- * matching method here, between the repository call and the return.
+ * matching method here, between the repository call and the return. The one exception to the plain
+ * hand-over is loadReportFilters, which is not part of AbcXyzInteractor: it combines the outlet
+ * and period lists into a single result.
  */
 package ru.syvovo.cashdesk.domain.abc_xyz
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.syvovo.cashdesk.repository.abc_xyz.AbcXyzRepository
 import ru.syvovo.mobile.android.cashdeskkit.models.abc_xyz.OutletsFilterModel
@@ -65,4 +68,17 @@
      */
     override fun loadPeriod(): Single<List<ReportPeriodModel>> =
         abcXyzRepository.loadPeriod()
+
+    /**
+     * Loads everything needed to set up a report request: the outlets come first in the pair, the
+     * periods second. Emits only when both lists have loaded; if either fails, its error is passed on.
+     */
+    fun loadReportFilters(): Single<Pair<List<OutletsFilterModel>, List<ReportPeriodModel>>> =
+        Single.zip(
+            getOutletsFilter(),
+            loadPeriod(),
+            BiFunction { outlets: List<OutletsFilterModel>, periods: List<ReportPeriodModel> ->
+                Pair(outlets, periods)
+            }
+        )
 }
